When a call to action goes missing in DeferrableAuthListener, the log rarely shows where. Only two failure callbacks write anything, and neither names the service concerned. A call to action whose category has no listener list disappears silently, and so does the fact that no button was selected before an auth request.

Please make each hop through update, send, fetch and answer traceable in the debug log, with warnings for dropped, failed or unselected work. Extend the two existing error messages with the service id. Log only ids, categories, errors and whether a callback exists, never auth content. Routing must stay the same.

This class is a junction: it receives a call to action and passes it on to a task, a queue or a poster. Most of the work then runs somewhere else, so a stack trace or a breakpoint in one place says little about what happened earlier. At present the only lines that reach SdkLog are the two onError callbacks, one for the auth request in fetch and one for the connect that update starts. Every other outcome leaves no trace here.

Those two messages are also thin. Each prints a joined prefix and the error, but not the service it concerns. If two services have calls to action in flight and one auth request fails, the message does not say which one it was. The information is at hand in both places, because type is captured by the anonymous callback and config is a property of the connect callback.

The clearest gap is the else branch in fetch, which is an empty block. A type that cannot be submitted and whose category has no branch of its own is looked up, wrapped in a service and then forgotten. An integrator who waits for a listener call sees exactly what they would see if the call to action had never arrived. Dropping it may well be right, so I keep that behaviour, but it deserves a warning that names the category and the service.

The second silent case is the button loop. It selects the first button whose role matches and then breaks, and the request is posted on the dispatcher whether or not a match was found. If nothing matches, requestAuth receives a type on which this loop selected nothing. That may be harmless for some types, but it is probably the first thing to know when such a request is refused. A local Boolean records whether select was called, and the log states the result before the post.

I do not want to return early when no button matches. That would change which requests go out, and the present code clearly lets them through. The aim is to see the routing, not to judge it. For the same reason the cast to DeferrableAuth, the order of the calls and the choice of poster all stay as they are.

In update, the two branches get one debug line each. The branch matters because ConnectCallbackImpl calls update again after a successful connect, and update then checks hasActiveConnection a second time. If the connection is already gone by then, the same config starts another connect. With the new lines this appears as a repeated connecting message for the same service, with a line from onSuccess in between, whereas today the repetition cannot be seen at all.

As an example, take a config with serviceId "svc-1", no active connection, and a connect that fails with an error printed as E. Today the log holds a single level 5 line that ends in "- E". With the new code there is first a debug line ending in "no active connection, connecting first for service svc-1". The level 5 line then ends in "- E, dropping config of service svc-1", so it also says what became of the config.

For fetch, take a submittable type for "svc-2" whose buttons all have other roles. Today the loop runs to its end, the request is posted, and nothing is logged unless onError fires later. Now a warning ends in "no button matches, posting auth request for service svc-2 anyway", and the request is posted just as before. If it then fails, the error line ends with the same service id, so the two can be paired by searching for that id.

The answer overload that takes an error never schedules anything; it calls handleError on the operation at once. Its callback is nullable, so a caller that passes null probably learns nothing of the failure. I log a warning with the service id, the error and whether a callback is set. It comes before handleError, so the line is written even if something inside that call throws. The scheduling overload gets a matching debug line just before schedule.

For the same reason, send logs just before it schedules the TDataHandler. If the queue never runs the operation, the log then shows that the work was handed over and that the trouble lies further on. The same reasoning holds for the UI path in fetch, where the line is written before uiDispatcher.post. ConnectionManager passes its handler as that poster and its connectionExecutor as the other one, so knowing which of the two was given the work is useful.

I put the formatting into two small functions in a private companion object, logStep and logProblem, because about ten call sites would otherwise repeat the level, the prefix and the separator. The nested ConnectCallbackImpl can reach them without a reference to the outer instance. The two existing onError calls keep SdkLog.log and their own prefixes, and their text is only extended at the end, so a search for the old beginning still finds them.

Warnings use level 5, which the error callbacks already use. Normal steps use level 3. These numbers look like the Android log priorities, where 3 is debug and 5 is warn, and SdkLog probably passes them on in that sense; that still has to be checked before release. If it does, ordinary traffic stays out of a log that is filtered to warnings, and only the dropped, failed and unselected cases appear there.

What goes into the messages needs some care, since an auth can carry text meant for one user. I therefore never interpolate type, auth, logger or config as whole objects. Only service ids, the id given to send, the category, the error and a Boolean are written. The onSuccess callback for the auth request likewise logs the service id alone and ignores its auth parameter. The errors in the two callbacks are printed already, so the one new exposure of that sort is the error given to answer.

A test should pin the routing first, with fakes for the posters and the manager. With no matching button, requestAuth must still be called once, and with several matching buttons only the first may be selected. If SdkLog allows a test sink, one case should check that an unhandled category gives a level 5 message with the category and id, and that a handled one gives no warning. Another should check that a failed connect names the service id and does not call update again.

@@ -34,8 +34,16 @@
      */
     override fun update(config: CallToActionRecord) {
         if (challengeManager.hasActiveConnection()) {
+            logStep(
+                "update",
+                "connection active, running StartConnectTask for service ${config.serviceId}"
+            )
             StartConnectTask(challengeManager.getOrCreateListener(config.serviceId), config).run()
         } else {
+            logStep(
+                "update",
+                "no active connection, connecting first for service ${config.serviceId}"
+            )
             challengeManager.updateState(ConnectionContext.Action.CONNECTING, ConnectionContext.Event.CONNECT_CALLED,
                     ConnectCallbackImpl(config, this))
         }
@@ -43,14 +51,22 @@
 
     override fun send(authId: String, callback: AuthReference) {
         val listener = challengeManager.getOrCreateListener(authId)
+        logStep(
+            "send",
+            "scheduling TDataHandler for $authId"
+        )
         listener.getTaskQueue().schedule(TDataHandler(listener, callback))
     }
 
     override fun fetch(id: String, type: CallToActionType) {
         // Types that cannot be submitted are delivered through the UI poster to the listener list
         // that matches their category. The cast to DeferrableAuth assumes that every DEFERRABLE
-        // type is that class.
+        // type is that class. A category without a listener list is dropped with a warning.
         if (!type.canSubmit()) {
+            logStep(
+                "fetch",
+                "not submittable, posting category ${type.category} for service $id to the UI poster"
+            )
             uiDispatcher.post {
                 val listener = challengeManager.getOrCreateListener(id)
                 val service = SdkServiceImpl(listener)
@@ -63,28 +79,53 @@
                         service,
                         type as DeferrableAuth
                     )
-                    else -> { }
+                    else -> {
+                        logProblem(
+                            "fetch",
+                            "no listener list for category ${type.category}, dropping call to action of service $id"
+                        )
+                    }
                 }
             }
         } else {
-            // Only the first button whose role matches is selected; after that the request is
-            // posted on the dispatcher.
+            // Only the first button whose role matches is selected. Without a match the request is
+            // still posted on the dispatcher, and a warning records that nothing was selected.
+            var buttonSelected = false
             for (button in type.buttons) {
                 if (button.role == u.a(1307)) {
                     button.select()
+                    buttonSelected = true
                     break
                 }
+            }
+            if (buttonSelected) {
+                logStep(
+                    "fetch",
+                    "button selected, posting auth request for service ${type.serviceId}"
+                )
+            } else {
+                logProblem(
+                    "fetch",
+                    "no button matches, posting auth request for service ${type.serviceId} anyway"
+                )
             }
             dispatcher.post {
                 challengeManager.requestAuth(
                     type,
                     object : AuthAnswerCallback {
-                        // Success needs no action here, and errors are only logged at level 5.
-                        override fun onSuccess(service: com.fensatia.sdk.Service?, auth: com.fensatia.sdk.Auth?) {}
+                        // Both outcomes are only logged, success as a normal step and errors at
+                        // level 5. The auth itself is left out because it may hold user content.
+                        override fun onSuccess(service: com.fensatia.sdk.Service?, auth: com.fensatia.sdk.Auth?) {
+                            logStep(
+                                "fetch",
+                                "auth request succeeded for service ${type.serviceId}"
+                            )
+                        }
                         override fun onError(service: com.fensatia.sdk.Service?, error: Error, auth: com.fensatia.sdk.Auth?) {
                             SdkLog.log(
                                 5,
-                                "${SdkLog.join(u.a(1322), "onError")} - $error"
+                                "${SdkLog.join(u.a(1322), "onError")} - $error, " +
+                                    "auth request failed for service ${type.serviceId}"
                             )
                         }
                     }
@@ -96,12 +137,20 @@
     override fun answer(type: CallToActionType, logger: ErrorInfo, callback: AuthAnswerCallback?, error: Error) {
         // This builds the same AuthAnswerOperation as the answer without an error but fails it at once
         // with the given error instead of scheduling it.
+        logProblem(
+            "answer",
+            "failing answer for service ${type.serviceId}, callback set: ${callback != null} - $error"
+        )
         buildTDataListener(type, logger, callback).handleError(error)
     }
 
     override fun answer(type: CallToActionType, logger: ErrorInfo, callback: AuthAnswerCallback?) {
         val listener = challengeManager.getOrCreateListener(type.serviceId)
         val tDataListener = buildTDataListener(type, logger, callback)
+        logStep(
+            "answer",
+            "scheduling answer for service ${type.serviceId}, callback set: ${callback != null}"
+        )
         // The listener runs on the task queue of the service that owns this call to action.
         listener.getTaskQueue().schedule(tDataListener)
     }
@@ -139,14 +188,41 @@
     ) : ConnectCallback {
 
         override fun onSuccess() {
+            logStep(
+                "update",
+                "connected, calling update again for service ${config.serviceId}"
+            )
             challengeListener.update(config)
         }
 
         override fun onError(error: Error?) {
             SdkLog.log(
                 5,
-                "${SdkLog.join(u.a(1380), "onError")} - $error"
-            )
+                "${SdkLog.join(u.a(1380), "onError")} - $error, " +
+                    "dropping config of service ${config.serviceId}"
+            )
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "DeferrableAuthListener"
+        private const val LEVEL_DEBUG = 3
+        private const val LEVEL_WARN = 5
+
+        /**
+         * Logs a normal step, so that a call to action can be followed from one hop to the next.
+         * Messages hold ids and categories only, never the content of an auth.
+         */
+        fun logStep(method: String, message: String) {
+            SdkLog.log(LEVEL_DEBUG, "${SdkLog.join(LOG_TAG, method)} - $message")
+        }
+
+        /**
+         * Logs work that was dropped, failed or sent on without a selected button, at the same
+         * level as the error callbacks.
+         */
+        fun logProblem(method: String, message: String) {
+            SdkLog.log(LEVEL_WARN, "${SdkLog.join(LOG_TAG, method)} - $message")
         }
     }
 }
